When a chat avatar fails to load, for example during a brief network drop, the title bar is stuck on the default circle: setting the same avatar again does nothing. Setting it again should retry after a failure, while an avatar that is loading or loaded must not be requested twice.

The duplicate check compares mAvatarUrl with the incoming url and returns when they match. mAvatarUrl is assigned right after that check, before anything has loaded, so it records what was asked for and not what arrived. The request goes straight into the avatar view and nothing hears how it ends. A failed load therefore looks the same as a successful one to the next call.

Take "a.png" whose first load fails. Under the present lines a second call with "a.png" finds equal strings and returns, leaving the placeholder. Under the new lines the failure has set mAvatarLoadFailed, so the second call goes on to a new request. If the first load succeeded or is still running, the flag is false and the second call returns as it does today.

Clearing mAvatarUrl on failure would be shorter, but a later call with null would then match the cleared value and return, leaving the failed request attached to the view. Glide probably restarts such requests when the connection comes back, so the old avatar could appear over the default. A separate flag keeps the URL truthful. I set it from a DrawableImageViewTarget on the same view: the two overrides call super, so the placeholder still shows, and Glide still ties the request to that view and replaces the previous one. Resetting the flag in onLoadStarted, not only when the setter runs, also covers a restart by Glide itself.

An empty URL needs care, because its load can only fail. Retrying it on every call would be pointless, so a repeated "" still returns early whatever the flag says. A test should pin four cases: same URL after a failure requests again, same URL after success does not, same URL while loading does not, and a repeated empty URL does not. The comment above the check promises no new request for the same URL, so it has to mention the failure case.

@@ -8,6 +8,7 @@
 package ua.telviro.ui.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.bank.BackClickListener6;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,7 @@
 public class ChatsTitleToolbar extends BaseTitleToolbar {
 
     private String mAvatarUrl;
+    private boolean mAvatarLoadFailed;
     /**
      * Stays -1 until setMoreMenuResId is called; the click handler treats both -1 and 0 as having
      * no menu.
@@ -196,8 +199,9 @@
         }
 
         // Compares the caller's raw URL, not the rebuilt one, so calling again with the same URL
-        // keeps the current image without a new request.
-        if(TextUtils.equals(mAvatarUrl, url))
+        // keeps the current image without a new request, unless the last load of it failed. An
+        // empty URL has nothing to retry.
+        if(TextUtils.equals(mAvatarUrl, url) && (!mAvatarLoadFailed || TextUtils.isEmpty(url)))
             return;
 
         mAvatarUrl = url;
@@ -212,7 +216,19 @@
                 .placeholder(isGroup ? R.drawable.ic_chat_group_avatar_circle : R.drawable.ic_person_circle)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(avatar);
+                .into(new DrawableImageViewTarget(avatar) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        mAvatarLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        mAvatarLoadFailed = true;
+                    }
+                });
     }
 
     public void setVisibleMoreMenu(boolean visible) {
